Boolean attributes accept only what the shared boolean parser understands. Configurations in the wild often use spellings such as "yes"/"no" or "on"/"off". Today these always produce an error, or a warning when a default is set. There is no way for a definition to say that such words are legitimate. They also all compare equal to each other, so "yes" matches "no".

An attribute definition should be able to opt in to extra spellings for true and for false. Validation and value comparison should then honour them.

Definitions that register nothing must behave exactly as they do now.

Today the class has one way to decide whether text is a boolean: it calls StringUtil.validBoolean with UNDEFINED as the fallback and checks whether UNDEFINED comes back. The same call appears in validate and in equalsAttributeValue. Whatever that helper considers a boolean is the whole vocabulary. Nothing on the definition can widen it for one attribute.

The consequence shows in the comparison method. For a plain definition, "yes" and "no" compare equal. The equality test expects exactly that, which means validBoolean probably reads neither of them, and both come back as UNDEFINED. Two opposite words look identical to the definition.

In validate, any such word takes the invalid branch. Suppose the text is "on" and the definition was built with defaultValue(false), as one of the enabled-attribute definitions is. The result is probably a warning that 'false' will be used, and a ValidationResultValueExistsButInvalid. Without a default the same text becomes an error. A schema author who deliberately allows "on" has no way to express that.

I want the definition itself to carry extra spellings, separately for true and for false. They must be opt-in, so every existing definition keeps its behaviour. I will add two builder methods, acceptAsTrue and acceptAsFalse. They take varargs and return this, in the same fluent style as defaultValue, so a definition can be written as new AttrDefBoolean(...).defaultValue(false).acceptAsTrue("on").

The spellings live in two LinkedHashSet fields. They are stored trimmed and lower-cased with Locale.ROOT, so matching is case-insensitive and ignores surrounding whitespace without depending on the platform locale. Two getters return unmodifiable views of the sets, so callers can inspect what a definition accepts.

I also considered changing the shared helper in StringUtil to accept more words globally. That would change every boolean attribute in the program at once, including ones where "yes" ought to stay an error. It would also change the existing equality expectation. Keeping the vocabulary per definition avoids both problems.

The core of the change is a private readBoolean method. It looks up the normalized value in the true set, then the false set, and otherwise falls back to StringUtil.validBoolean(value, TernaryValue.UNDEFINED) on the original value, exactly as today. The registered spellings take precedence over the helper. With no spellings registered, both sets are empty, and readBoolean returns precisely what the existing call returns.

Both validate and equalsAttributeValue then use readBoolean instead of calling the helper directly. In validate the condition becomes UNDEFINED == readBoolean(value). The warning-with-default branch, the error branch and both returned result types stay as they are. The result still wraps the raw string in a ValidationValueString, so accepted spellings are reported as valid but keep their original text.

In equalsAttributeValue, the non-null branch compares readBoolean on both sides. Now "on" accepted as true equals "true". Two unreadable values still give UNDEFINED on each side and still compare equal, so the existing comment about that case stays true. I will add a line above it mentioning the registered spellings.

The registration method needs guarding, because a bad spelling would silently change meanings. A null array, a null or blank spelling, a spelling already registered for the opposite value, and a spelling that validBoolean already reads as the opposite value are all rejected with IllegalArgumentException. The last case matters because registered spellings win over the helper: acceptAsTrue("false") would otherwise turn "false" into true.

I check the opposite value using the normalized key. If validBoolean is case-sensitive, that is probably the stricter of the reasonable choices, because lower-case forms are the ones it most likely knows.

I validate all spellings in a first pass and only add them in a second. A failure partway through then leaves the definition unchanged rather than half-configured. Registering the same spelling twice on the same side is harmless, because the set simply keeps one entry.

Null attribute values need care in readBoolean. The normalize helper returns null for null input, so the set lookups are skipped and the call falls through to validBoolean(value, UNDEFINED) with the same null it receives today. This means null behaves exactly as before, whatever the helper does with it.

Trimming means " On " matches a registered "on". It only affects the registered spellings: the fallback still receives the untrimmed value, so whitespace handling for the standard words does not change. I will say this in the Javadoc and in the file header comment, which currently claims that validation simply asks StringUtil.validBoolean. That description becomes incomplete and needs mending. The comment in validate about UNDEFINED also needs rewording, because the text now goes through the registered spellings first.

Worked example: a definition built with defaultValue(false).acceptAsTrue("yes", "on").acceptAsFalse("no", "off"). Validating "Yes" currently probably yields the default warning and ExistsButInvalid. Under the new lines it normalizes to "yes", hits the true set, and returns ValidationResultValueExistsAndValid with the string "Yes". Comparing "yes" with "no" on that definition gives TRUE against FALSE, so the result is false instead of today's true. The same comparison on the plain definition new AttrDefBoolean("b") still returns true, because nothing is registered. The existing assertions for "true" against "false" also keep their outcomes.

Tests should pin down several things. A definition without registrations behaves identically in validate and equalsAttributeValue. Registered spellings match regardless of case and surrounding whitespace. Opposite registered spellings compare unequal, and a registered spelling compares equal to the standard word it stands for. Registration rejects null, blank and conflicting spellings, including acceptAsTrue("false"). A rejected call leaves the getters unchanged. The getter views cannot be modified.

The changes needed are the new imports from java.util (Collections, LinkedHashSet, Locale, Set), the two fields, the builder and helper methods placed after getDefaultValue, the two call sites, and the comment updates. The static enabled-attribute definitions keep working untouched, since they never register spellings.

@@ -1,12 +1,19 @@
 /*
  * Describes a boolean-valued XML attribute and checks an actual attribute string against it.
  * Validation first runs the shared presence, deprecation and replacement-tag checks in
- * AttrDefItem, then asks StringUtil.validBoolean whether the text reads as a boolean. An
- * unreadable value becomes a warning when a default was set through defaultValue, or an error
- * otherwise. The default only appears in the warning text and is never put into the returned
- * result. Attribute values compare equal when they read as the same boolean.
+ * AttrDefItem, then checks the text against any extra spellings registered through acceptAsTrue
+ * and acceptAsFalse (trimmed, ignoring case) before asking StringUtil.validBoolean whether it
+ * reads as a boolean. An unreadable value becomes a warning when a default was set through
+ * defaultValue, or an error otherwise. The default only appears in the warning text and is never
+ * put into the returned result. Attribute values compare equal when they read as the same boolean
+ * under the same rules.
  */
 package t8ph.jcce.validation.items;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import t8ph.jcce.enumerations.Deprecation;
 import t8ph.jcce.enumerations.Required;
@@ -37,6 +44,13 @@
     private boolean m_haveDefaultValue;
     private boolean m_defaultValue;
 
+    /**
+     * Extra spellings, stored trimmed and lower-cased, that read as true or false in addition to what
+     * StringUtil.validBoolean understands. Both stay empty unless a caller registers some.
+     */
+    private final Set<String> m_trueSpellings = new LinkedHashSet<String>();
+    private final Set<String> m_falseSpellings = new LinkedHashSet<String>();
+
     public AttrDefBoolean(String name) {
         this(name, Namespace.NULL, Required.OPTIONAL);
     }
@@ -88,6 +102,86 @@
         return m_defaultValue;
     }
 
+    /**
+     * Registers additional spellings that are read as <code>true</code>, e.g. "yes" or "on". Matching trims the attribute
+     * value and ignores case. Registered spellings take precedence over the standard boolean parsing.
+     * 
+     * @param spellings
+     *            - the spellings to accept
+     * @return this item
+     * @throws IllegalArgumentException
+     *             if a spelling is null or blank, or already reads as <code>false</code>; nothing is registered then
+     */
+    public AttrDefBoolean acceptAsTrue(String... spellings) {
+        addSpellings(spellings, m_trueSpellings, m_falseSpellings, TernaryValue.FALSE);
+        return this;
+    }
+
+    /**
+     * Registers additional spellings that are read as <code>false</code>, e.g. "no" or "off". Matching trims the attribute
+     * value and ignores case. Registered spellings take precedence over the standard boolean parsing.
+     * 
+     * @param spellings
+     *            - the spellings to accept
+     * @return this item
+     * @throws IllegalArgumentException
+     *             if a spelling is null or blank, or already reads as <code>true</code>; nothing is registered then
+     */
+    public AttrDefBoolean acceptAsFalse(String... spellings) {
+        addSpellings(spellings, m_falseSpellings, m_trueSpellings, TernaryValue.TRUE);
+        return this;
+    }
+
+    public Set<String> getTrueSpellings() {
+        return Collections.unmodifiableSet(m_trueSpellings);
+    }
+
+    public Set<String> getFalseSpellings() {
+        return Collections.unmodifiableSet(m_falseSpellings);
+    }
+
+    private static void addSpellings(String[] spellings, Set<String> target, Set<String> opposite,
+            TernaryValue oppositeValue) {
+        if (null == spellings) {
+            throw new IllegalArgumentException("The boolean spellings must not be null.");
+        }
+
+        // Check everything first so that a rejected call leaves the definition unchanged.
+        for (String spelling : spellings) {
+            String key = normalize(spelling);
+            if (null == key || key.isEmpty()) {
+                throw new IllegalArgumentException("A boolean spelling must not be null or blank.");
+            }
+            if (opposite.contains(key) || oppositeValue == StringUtil.validBoolean(key, TernaryValue.UNDEFINED)) {
+                throw new IllegalArgumentException("The spelling '" + spelling + "' already reads as the opposite value.");
+            }
+        }
+
+        for (String spelling : spellings) {
+            target.add(normalize(spelling));
+        }
+    }
+
+    private static String normalize(String value) {
+        return null == value ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a value using the registered spellings first and StringUtil.validBoolean otherwise.
+     */
+    private TernaryValue readBoolean(String value) {
+        String key = normalize(value);
+        if (null != key) {
+            if (m_trueSpellings.contains(key)) {
+                return TernaryValue.TRUE;
+            }
+            if (m_falseSpellings.contains(key)) {
+                return TernaryValue.FALSE;
+            }
+        }
+        return StringUtil.validBoolean(value, TernaryValue.UNDEFINED);
+    }
+
     @Override
     public ValidationResultValue validate(XMLBase configAccess, String value, ValidationMessages messages) {
         ValidationResultValue superResult = super.validate(configAccess, value, messages);
@@ -95,9 +189,10 @@
             return superResult;
         }
 
-        // UNDEFINED is both the fallback passed in and the result tested for, so any text that
-        // validBoolean does not map to TRUE or FALSE takes this branch.
-        if (TernaryValue.UNDEFINED == StringUtil.validBoolean(value, TernaryValue.UNDEFINED)) {
+        // Registered spellings are tried first; otherwise UNDEFINED is both the fallback passed to
+        // validBoolean and the result tested for, so any text that neither the registered spellings
+        // nor validBoolean map to TRUE or FALSE takes this branch.
+        if (TernaryValue.UNDEFINED == readBoolean(value)) {
             if (haveDefaultValue()) {
                 // With a default the problem is only a warning naming it, e.g. the text "yes" with
                 // defaultValue(false) reports that 'false' will be used; the method still returns
@@ -129,11 +224,11 @@
             return true;
         }
 
+        // Registered spellings count here too, so "on" equals "true" once "on" is accepted as true.
         // Two values that both fail to parse give UNDEFINED on each side and so also compare equal
         // here.
         if (null != attributeValueI && null != attributeValueJ) {
-            return StringUtil.validBoolean(attributeValueI.getValue(), TernaryValue.UNDEFINED) == StringUtil
-                    .validBoolean(attributeValueJ.getValue(), TernaryValue.UNDEFINED);
+            return readBoolean(attributeValueI.getValue()) == readBoolean(attributeValueJ.getValue());
         } else {
             return false;
         }
